The notification tests leave the alarm switches half covered. A warning push is only ever sent when it should be dropped, so a service that lost every warning would still pass. The drop test looks at the notification list once, after two pushes with different reasons to fail, and the approval test checks its decisions only when both are done. Extend the tests so that each severity is shown or dropped by its own switch, on its own channel, the in-app switches are seen to govern real pushes, and each drop and each login decision is verified separately. Keep every existing check.

I start from what the push tests prove today. The alarm test sends a critical message titled "Kyslík pod limitem" and a warning titled "Slabý signál", and the comment states that warnings are switched off, so only the critical one is expected. The drop test sends another warning while global delivery is off. In both places the right outcome for a warning is silence.

That is the main gap. If LrwFirebaseMessagingService discarded every message with severity "warning", the single notification in the alarm test would still be the critical one on lrw_critical, and the drop test would still find an empty list. The only positive sighting of lrw_warning comes from the test notification, which goes through AdminFeedbackCardTestNotification and not through a received push.

The drop test has a second weakness. It sends "Bez oprávnění" without the permission, grants it, switches global delivery off, sends "Doručování vypnuto", and only then asserts that nothing is shown. A failure there does not say which rule broke. It also has no positive control: the warning is never shown to get through once the switch is back on, so silence might have a different cause than the switch.

I want a small helper that makes one push one observation. shownAfter clears the notification manager, hands a single message to a fresh service and returns what is held afterwards. Clearing first matters because I do not know whether two alarm notifications get distinct ids or replace one another. With an empty list before each message the result depends only on that message, and I need no assumption about ids.

The alternative is to push several messages and count what is shown, as the approval test does with its two notifications. For alarms that would quietly pin the id scheme, which is not the purpose here, and a count of one would be ambiguous between a dropped message and a replaced one. I prefer the per-message form for the switch checks.

For the positive warning case I mirror the critical one. The checks on channel, title, the open_section extra and the alarms screen move into assertAlarmShown, which takes the expected channel and title. The critical test calls it with lrw_critical and "Kyslík pod limitem", so it loses none of its assertions. The new test sets critical off and warning on, sends the same two messages and expects lrw_warning with "Slabý signál". That a warning's tap intent also carries "Alarmy" is an inference from the critical case; it is probably the same intent for both severities.

Those two tests cover the mixed settings, but not both on or both off. A loop over the four combinations closes that. With critical=false and warning=true, a critical message must give an empty list and a warning must give a list holding lrw_warning. With both true the results are lrw_critical and lrw_warning, each seen alone. The assertion message includes the two switch values and the severity, so a failure in the loop names its case.

There is one judgement in that loop: a critical push with the critical switch off is expected to vanish, not to fall back to the warning channel. The test notification does choose lrw_warning when critical is off, so a fallback is conceivable. Still, a warning with its switch off is dropped, and the helper deliver describes each setting as that severity's switch, so dropping is probably the rule for both. If the service turns out to downgrade, this is the assertion that has to be discussed first.

The drop test then becomes a sequence of separate observations. The critical message without permission is checked by itself. After the grant, with global delivery off, both severities are tried, since today only a warning is sent in that state. Finally I call deliver with both switches on and expect the warning on lrw_warning. I use deliver there instead of flipping only the global flag, so the control does not depend on whether turning global delivery off leaves the other two settings alone.

The screen test currently stops at the server record: it clicks "Posílat kritické alarmy" and waits for critical_enabled to be true, then turns delivery off and waits for enabled to be false. Nothing connects those clicks with what the service does on the phone. I add a critical push after the first wait, expected on lrw_critical, and another after the switch-off, expected to show nothing. I also assert that globalEnabled is false at that point, matching the true assertion made earlier in the test.

The failed-sync test says the local switch stays on although the server refuses the change. The practical meaning is that this phone still shows alarms, so I enable critical alarms locally after the failure message and push one. Sessions are already cleared by then; the alarm test pushes before it logs in, so I expect delivery not to depend on a session. Setting the critical flag directly avoids a second failing sync through the screen.

The channel test for the test notification goes from off to on and stops. Its name promises the critical channel only when the switch is on, so returning is part of the claim: after setCriticalEnabled with false the next test notification must be on lrw_warning again. That would catch a channel chosen once and then remembered. The existing comment already notes that a later test notification replaces the earlier one, so single() still works for the third.

For login approvals the present code sends the approve action for 7001 and the deny action for 7002 back to back, then waits for an empty list and two decisions. If the first action cleared both notifications, the second pending intent might well still fire in time, because it is looked up right after the first send. Waiting in between for one notification and one decision fixes that. The statuses must then read approved and pending, and only after the second action approved and denied. I also assert that global delivery is off when the two approvals are shown, which makes explicit that they do not need the alarm switches.

All of this stays inside the tests, and no production behaviour is meant to change. New imports are limited to assertFalse; cancelAll belongs to the NotificationManager the tests already use. I leave the warning switch on the screen out, because I have no confirmed label for it, and I do not test unknown severities, since nothing here says what should happen to them.

@@ -3,8 +3,9 @@
  * its choices to the server's FCM token record, the test notification's channel, pushes handled by
  * LrwFirebaseMessagingService, login-approval actions and token registration. A fresh service is
  * built with Robolectric and handed data messages directly. NotificationSettings keeps the local
- * switches; shown reads every notification the shadowed NotificationManager currently holds. Tests
- * that expect something shown call grant first.
+ * switches; shown reads every notification the shadowed NotificationManager currently holds, and
+ * shownAfter narrows that to what a single message put up. Tests that expect something shown call
+ * grant first.
  */
 package cz.torvolia.lrw
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -44,6 +46,28 @@
     private fun service() = Robolectric.buildService(LrwFirebaseMessagingService::class.java).create().get()
     private fun alarm(severity: String, title: String) = RemoteMessage(mapOf("severity" to severity, "title" to title))
     /**
+     * Clears what is shown, hands one message to a fresh service and returns what it put up.
+     */
+    private fun shownAfter(message: RemoteMessage): List<Notification> {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        service().onMessageReceived(message)
+        return shown
+    }
+    /**
+     * Checks the only notification shown: its channel, its title and that a tap on it opens the
+     * alarms screen.
+     */
+    private fun assertAlarmShown(channel: String, title: String) {
+        val notification = shown.single()
+        assertEquals(channel, notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        // The tap intent carries open_section "Alarmy", and launching with it opens the alarms
+        // screen.
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("Alarmy", open.getStringExtra("open_section"))
+        loginMain(intent = open).waitFor("Vymazat všechny alarmy")
+    }
+    /**
      * Turns global delivery on and sets each severity's switch.
      */
     private fun deliver(critical: Boolean, warning: Boolean) {
@@ -65,8 +89,12 @@
         ui.waitFor("Notifikace jsou zapnuté.").waitUntil { token()?.get("enabled") == true }
         assertTrue(NotificationSettings.globalEnabled(app))
         ui.click("Posílat kritické alarmy").waitUntil { token()?.get("critical_enabled") == true }
+        // The switches on the screen are the ones the service obeys.
+        assertEquals("lrw_critical", shownAfter(alarm("critical", "Kyslík pod limitem")).single().channelId)
         // A second click turns delivery off, and the server's enabled flag follows.
         ui.click("Zapnout notifikace").waitFor("Notifikace jsou vypnuté.").waitUntil { token()?.get("enabled") == false }
+        assertFalse(NotificationSettings.globalEnabled(app))
+        assertTrue(shownAfter(alarm("critical", "Kyslík pod limitem")).isEmpty())
     }
 
     @Test
@@ -77,6 +105,9 @@
         server.sessions.clear()
         ui.click("Zapnout notifikace").waitFor("Nastavení se neuložilo")
         assertTrue(NotificationSettings.globalEnabled(app))
+        // Delivery on this phone goes by the local switches, so an alarm still gets through.
+        NotificationSettings.setCriticalEnabled(app, true)
+        assertEquals("lrw_critical", shownAfter(alarm("critical", "Kyslík pod limitem")).single().channelId)
     }
 
     @Test
@@ -91,6 +122,10 @@
         AdminFeedbackCardTestNotification(app)()
         // single() still holds: the second test notification replaces the first.
         assertEquals("lrw_critical", shown.single().channelId)
+        // The channel is chosen anew each time, so switching critical alarms off brings it back.
+        NotificationSettings.setCriticalEnabled(app, false)
+        AdminFeedbackCardTestNotification(app)()
+        assertEquals("lrw_warning", shown.single().channelId)
     }
 
     @Test
@@ -102,25 +137,49 @@
             onMessageReceived(alarm("warning", "Slabý signál"))
         }
         // Warnings are switched off, so only the critical push is shown.
-        val notification = shown.single()
-        assertEquals("lrw_critical", notification.channelId)
-        assertEquals("Kyslík pod limitem", notification.extras.getString(Notification.EXTRA_TITLE))
-        // The tap intent carries open_section "Alarmy", and launching with it opens the alarms
-        // screen.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("Alarmy", open.getStringExtra("open_section"))
-        loginMain(intent = open).waitFor("Vymazat všechny alarmy")
+        assertAlarmShown("lrw_critical", "Kyslík pod limitem")
+    }
+
+    @Test
+    fun pushWarningShownOnItsChannelAndOpensAlarms() {
+        grant()
+        deliver(critical = false, warning = true)
+        service().run {
+            onMessageReceived(alarm("critical", "Kyslík pod limitem"))
+            onMessageReceived(alarm("warning", "Slabý signál"))
+        }
+        // Here critical alarms are switched off, so only the warning is shown.
+        assertAlarmShown("lrw_warning", "Slabý signál")
+    }
+
+    @Test
+    fun eachAlarmSwitchDecidesOnlyItsOwnSeverity() {
+        grant()
+        for (critical in listOf(true, false)) for (warning in listOf(true, false)) {
+            deliver(critical, warning)
+            for ((severity, on) in mapOf("critical" to critical, "warning" to warning)) {
+                assertEquals(
+                    "$severity push with critical=$critical, warning=$warning",
+                    if (on) listOf("lrw_$severity") else emptyList<String>(),
+                    shownAfter(alarm(severity, "Slabý signál")).map { it.channelId },
+                )
+            }
+        }
     }
 
     @Test
     fun pushDroppedWithoutPermissionOrDelivery() {
         deliver(critical = true, warning = true)
-        // Dropped for lack of permission; the next one is dropped because global delivery is off.
-        service().onMessageReceived(alarm("critical", "Bez oprávnění"))
+        // Dropped for lack of permission; the next ones are dropped because global delivery is off.
+        assertTrue(shownAfter(alarm("critical", "Bez oprávnění")).isEmpty())
         grant()
         NotificationSettings.setGlobalEnabled(app, false)
-        service().onMessageReceived(alarm("warning", "Doručování vypnuto"))
-        assertTrue(shown.isEmpty())
+        for (severity in listOf("critical", "warning")) {
+            assertTrue(severity, shownAfter(alarm(severity, "Doručování vypnuto")).isEmpty())
+        }
+        // With delivery back on the same warning is shown, so nothing else was holding it back.
+        deliver(critical = true, warning = true)
+        assertEquals("lrw_warning", shownAfter(alarm("warning", "Doručování vypnuto")).single().channelId)
     }
 
     @Test
@@ -133,6 +192,8 @@
         for (id in listOf(7001, 7002)) {
             service().onMessageReceived(RemoteMessage(mapOf("auth_action" to "login_approval", "approval_id" to "$id", "approval_token" to "approval-$id")))
         }
+        // Approvals do not wait for alarm delivery, which is off here.
+        assertFalse(NotificationSettings.globalEnabled(app))
         assertEquals(2, shown.size)
         // Index 0 of each notification's actions is Zamítnout and index 1 is Schválit.
         shown.forEach { assertEquals(listOf("Zamítnout", "Schválit"), it.actions.map { a -> a.title.toString() }) }
@@ -142,6 +203,9 @@
             .first { shadowOf(it).savedIntent.getLongExtra("approval_id", 0) == id }
         // 7001 is approved and 7002 denied, giving ["approved", "denied"] in the server's order.
         action(7001, 1).send()
+        // The first decision clears only its own notification and leaves 7002 pending.
+        ui.waitUntil { shown.size == 1 && server.approvalDecisions.size == 1 }
+        assertEquals(listOf("approved", "pending"), server.approvals.map { it["status"] })
         action(7002, 0).send()
         // Both notifications must be cleared and both decisions reach the server.
         ui.waitUntil { shown.isEmpty() && server.approvalDecisions.size == 2 }
